The two static activity lists in the application class keep strong references to every activity added to them until someone calls finishAll or _finishAll. An activity that the system destroys on its own, such as the old instance left behind by a rotation or a screen the user backed out of, stays in the list with its whole view hierarchy. Adding the same screen twice also leaves duplicate entries. The lists should only hold activities that are still alive, each at most once, and finishing a group should stay safe while entries change.

Today the application class keeps two independent static lists of activities. addActivity and finishAll work on one list, and add_activity and _finishAll work on the other. Adding an activity appends it to the ArrayList. Finishing walks the list, calls finish() on every entry that is not already finishing, and then clears the list. Nothing else ever removes an entry. The comment above the fields says so plainly: each list keeps strong references to its activities until it is cleared.

That is the weakness. Screens probably register themselves in onCreate. Between two finishAll calls, the system destroys activities all the time for reasons the lists never learn about. On a rotation, for example, instance a1 of a screen is destroyed with isFinishing() false, and a new instance a2 is created and registers itself too. The list then holds [a1, a2]. a1 is dead, but it is still reachable from a static field, together with its views, bitmaps and anything its listeners capture. The same goes for a screen the user leaves with the back button: its instance stays referenced until some other screen happens to call finishAll. In an app whose image-heavy screens load avatars and banners through ImageLoader, that retained memory adds up.

Duplicates are the second, smaller problem. addActivity does not check whether the instance is already present. A screen that registers more than once, for example from a method that runs on each resume, makes the list grow with repeated references to the same object. finishAll copes, because the isFinishing() check skips the second call. But once entries are also removed as activities die, List.remove(Object) drops only the first occurrence, so a duplicate would survive the destroy and keep the instance alive anyway. Removal on destroy only works if each instance appears once.

The fix that follows from the code is to let the Application itself observe activity lifecycles. An Application can register an ActivityLifecycleCallbacks listener, and the framework calls onActivityDestroyed for every activity in the process. When that fires, the activity is removed from both lists. Removing it from both is correct because the lists are independent: an activity may have been added to either one, or to both. After this, a list only ever holds instances that have not been destroyed yet.

Another option would be to ask every screen to remove itself in its own onDestroy. That puts the burden on each activity and repeats a bug-prone call across many files, and a forgotten call silently brings the leak back. Using WeakReference entries would also stop the leak. But it would change how the lists are iterated, leave stale null slots until a sweep runs, and still not drop dead activities promptly, because a destroyed activity is not collected until the GC runs. The lifecycle callback is exact and immediate, and it keeps the public methods unchanged.

The callback is registered in onCreate right after instance is set, before the other setup. Activities are created only after Application.onCreate returns, so every activity the process starts is seen. The listener is a private static nested class that implements Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does any work, and the other six callbacks stay empty. It is static and holds no reference to the application, because it only needs the static lists. I name its parameter act rather than activity so that it does not shadow the static field of that name. The callback interface exists from API 14, which the map and player SDKs this app depends on probably already require; that still has to be checked against the manifest's minimum SDK.

Adding goes through one private helper that appends only when the list does not already contain that instance. contains() uses equals, which for Activity is identity, so two distinct instances of the same screen class are still both tracked. That is what we want, since each of them is a live window that finishAll should close. add_activity and addActivity both delegate to this helper with their own list, so their names and signatures stay exactly as they are.

Finishing also goes through one helper that both finishAll and _finishAll call. Under a lock, it copies the list and clears the original. Outside the lock, it walks the copy and calls finish() on each activity that is not already finishing. Iterating a copy means the loop cannot be disturbed if a destroy callback removes an entry while it runs. finish() only schedules the destruction, so in practice the callback comes later. But the copy removes any dependence on that timing, and it lets finish() run without holding the lock. Clearing before finishing rather than after gives the same end state, an empty list with every entry asked to finish. As a small bonus, an activity registered from another thread during the loop is not wiped by a late clear().

The lists are now touched from two directions: the static helpers, which callers may invoke from any thread, and the lifecycle callbacks on the main thread. So all reads and writes of both lists go through one shared static lock object. The lists stay plain ArrayLists. A synchronized wrapper would not make the compound contains-then-add step atomic, and one explicit lock covering both lists keeps removal from both consistent.

Walking the rotation case through: today, after a1 is destroyed and a2 registers, activity is [a1, a2], and finishAll calls finish() on the already dead a1 and on a2, then clears. With the change, a1 is removed in onActivityDestroyed, the list is [a2], and finishAll finishes only a2. For a screen that registers twice, today's list is [s, s]. With the change it is [s], and when s is destroyed the list becomes empty instead of keeping a second reference.

What callers notice is limited to what the task asks for. finishAll and _finishAll still finish every live, non-finishing activity in their own list and leave it empty. addActivity and add_activity still accept any activity. The only difference is that destroyed activities drop out by themselves, and a repeated add of the same instance does not create a second entry. None of the image option presets, the getInstance accessor or localVersion are involved, so every image-loading screen and the Toast calls through getInstance behave as before.

The comment on the list fields claims the lists keep strong references until cleared. That becomes false, so it has to describe the new rule instead: entries leave both lists on destroy, and access goes through the lock. The javadocs on _finishAll and finishAll stay accurate. _finishAll still skips finishing activities and leaves the list empty, and finishAll is still the same operation for the other list.

The callback is registered in every process the app runs in, not just the main one. In a secondary process, such as one a map or player SDK might start, no activities of ours run, so the listener is simply never called. That costs nothing and avoids tying the tracking to the process-name check further down.

A test should pin down four things. First, an activity that is added and then destroyed, without finishAll being called, is no longer in either list; a Robolectric activity controller driving create and destroy would show this. Second, adding the same instance twice and then destroying it leaves the list empty. Third, finishAll still calls finish() on every live entry and skips ones already finishing. Fourth, adding an activity to one list and then calling the other list's finish method leaves it untouched, so the two groups remain independent.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -84,9 +85,13 @@
 
 	/**
 	 * The two lists are independent: addActivity/finishAll use this one and
-	 * add_activity/_finishAll use the other. Each list keeps strong references to its activities
-	 * until it is cleared.
-	 */
+	 * add_activity/_finishAll use the other. An activity is removed from both lists as soon as it
+	 * is destroyed, so a list never keeps an instance the system has already torn down alive (for
+	 * example the old instance left behind by a rotation). Each instance is listed at most once.
+	 * All access goes through ACTIVITY_LOCK, because the lifecycle callbacks run on the main
+	 * thread while the static helpers may be called from any thread.
+	 */
+	private static final Object ACTIVITY_LOCK = new Object();
 	private static List<Activity> activity = new ArrayList<Activity>();
 	private static List<Activity> _activity = new ArrayList<Activity>();
 
@@ -184,6 +189,9 @@
 		// SharedPreUtil is initialised before asyGetDefaultAreaList, which reads and writes
 		// through SharedPreUtil.getInstance().
 		instance = this;
+		// Registered before any activity can be created, so every destroyed activity is dropped
+		// from the addActivity/add_activity lists without waiting for finishAll.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		/**
 		 * 初始化SharedPreference
 		 */
@@ -326,8 +334,12 @@
 		return localVersion;
 	}
 
+	/**
+	 * Adds the activity to the list used by _finishAll. Adding the same instance again keeps a
+	 * single entry; the entry is dropped automatically when the activity is destroyed.
+	 */
 	public static void add_activity(Activity act) {
-		_activity.add(act);
+		addTo(_activity, act);
 	}
 
 	/**
@@ -335,26 +347,97 @@
 	 * references them.
 	 */
 	public static void _finishAll() {
-		for (Activity act : _activity) {
+		finishList(_activity);
+	}
+
+	/**
+	 * Adds the activity to the list used by finishAll. Adding the same instance again keeps a
+	 * single entry; the entry is dropped automatically when the activity is destroyed.
+	 */
+	public static void addActivity(Activity act) {
+		addTo(activity, act);
+	}
+
+	/**
+	 * Same as _finishAll, but for the list filled by addActivity.
+	 */
+	public static void finishAll() {
+		finishList(activity);
+	}
+
+	/**
+	 * Appends act to list unless that same instance is already there, so a single destroy
+	 * callback is enough to drop it again.
+	 */
+	private static void addTo(List<Activity> list, Activity act) {
+		synchronized (ACTIVITY_LOCK) {
+			if (!list.contains(act)) {
+				list.add(act);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every listed activity that is not already finishing and leaves the list empty.
+	 * The loop runs over a copy taken under the lock, so a destroy callback that removes an
+	 * entry meanwhile cannot disturb it, and finish() is not called while holding the lock.
+	 */
+	private static void finishList(List<Activity> list) {
+		List<Activity> snapshot;
+		synchronized (ACTIVITY_LOCK) {
+			snapshot = new ArrayList<Activity>(list);
+			list.clear();
+		}
+		for (Activity act : snapshot) {
 			if (!act.isFinishing())
 				act.finish();
 		}
-		_activity.clear();
-	}
-
-	public static void addActivity(Activity act) {
-		activity.add(act);
-	}
-
-	/**
-	 * Same as _finishAll, but for the list filled by addActivity.
-	 */
-	public static void finishAll() {
-		for (Activity act : activity) {
-			if (!act.isFinishing())
-				act.finish();
-		}
-		activity.clear();
+	}
+
+	/**
+	 * Drops a destroyed activity from both lists; an activity may have been added to either or
+	 * to both.
+	 */
+	private static void removeActivity(Activity act) {
+		synchronized (ACTIVITY_LOCK) {
+			activity.remove(act);
+			_activity.remove(act);
+		}
+	}
+
+	/**
+	 * Lifecycle listener registered in onCreate. Only onActivityDestroyed does any work: it
+	 * removes the activity from both lists so they never keep destroyed instances alive.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity act) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity act) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity act) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity act) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity act) {
+			removeActivity(act);
+		}
 	}
 
 	/**
